When the decoder hands `CreateRedirectSettingsDtoSerializer.deserialize` an element index other than 0, 1 or the end marker, it gives up and returns null. Callers never learn that the input was malformed. An enclosing order then silently ends up with no redirect settings, even though the settings were present in the data.

Input that does not match the descriptor should fail loudly with the standard kotlinx.serialization unknown-field error, reporting the offending index. Well-formed input must decode exactly as it does today. The documentation should state the new behaviour.

Today `deserialize` loops on `decodeElementIndex` through three nested ifs. Index -1 ends the loop. Index 0 decodes mode with the serializer taken from `lazyArr[0]` and sets bit 1 of the mask `i`. Index 1 decodes `delay_seconds` with `IntSerializer.INSTANCE` and sets bit 2. Every other value reaches the innermost branch, which calls `com.google.firebase.crashlytics.internal.send.a_2.b(decodeElementIndex)` and then `return null`. Because the method goes on to return null, that call evidently is not relied on to end the method.

The null return is the problem. The DTO is a real object with two optional fields, and null is not a legitimate result for it. An order serializer elsewhere in the program decodes this type as element 8 through `decodeNullableSerializableElement`. That path happily accepts a null from the strategy. So a redirect-settings object that was present in the input but carried an index the descriptor does not know becomes a null `redirectSettings` on the order, and nothing reports it. The structure is also never ended, so the decoder is left mid-object with no error to explain why.

There are two ways out that the code itself suggests. One is to ignore the index and keep looping. That would silently drop data and could spin forever on a decoder that keeps reporting the same index. The other is to fail with kotlinx.serialization's own `UnknownFieldException`, which has a public constructor taking the index. This is what the `CompositeDecoder` contract expects a structured deserializer to do with an index it does not recognise, including `UNKNOWN_NAME`, which is -3. I take the second. It uses the library the file already depends on, needs only one new import, and gives callers a typed exception carrying the bad index instead of a null they have to guess about.

I keep the call to `a_2.b(decodeElementIndex)` in front of the throw. I do not know everything it does, and nothing here justifies dropping it. If it happens to throw on its own, behaviour stays the same as before for that path. If it returns, the new throw takes over from the old `return null`. Either way the method no longer produces a null DTO.

While touching this branch, I flatten the nested ifs into a `switch` on `decodeElementIndex`, with cases -1, 0, 1 and a default. The point of the fix is that every index the decoder can report is dispatched explicitly. With the inverted nesting, the unknown-index path sits buried three levels deep and reads like an afterthought. In the switch it is the default case, next to the valid ones.

The bodies of cases 0 and 1 are the same statements as today, in the same order, including the remark about mode's wire form depending on the Lazy serializer. The mask arithmetic, the end-of-loop flag `z`, the `endStructure` call after the loop and the `new CreateRedirectSettingsDto(i, redirectMode2, num)` at the end are all unchanged. -1 stays a literal because a `case` label needs a constant expression and the file already compares against -1. `i |= 1` and `i |= 2` are untouched.

Here are two examples. Input holding only `delay_seconds` yields index 1 and then -1, both before and after the change. `redirectMode2` stays null, `i` is 2, and the constructor gets (2, null, delay), as the existing Javadoc says. Now take a decoder that reports index 5. Today `a_2.b(5)` runs and the method returns null, so an enclosing order gets null for its redirect settings. With the change, `a_2.b(5)` runs and then `UnknownFieldException` with index 5 propagates out of `deserialize`. The same happens for -3. On the failing path `endStructure` is not reached, just as it is not reached today. The enclosing decode is aborted anyway, so closing the structure would serve no purpose.

JSON is the common format here, and it probably handles unknown keys inside its own decoder, either throwing or skipping them. So well-formed JSON most likely never reaches the default case. The fix matters for other formats and for any decoder whose schema has drifted from this descriptor. Serialization is untouched, and so are `childSerializers`, the descriptor and the public `instance` field, which the companion returns. Existing callers keep compiling and keep getting the same serializer object.

Some comments become incomplete and need updating. The header comment should say that unexpected indexes now throw instead of producing null. The descriptor's Javadoc should state that no index besides 0 and 1 is valid. The Javadoc on `deserialize` should describe the failing case next to the existing `delay_seconds`-only example.

A test should pin down several things. A hand-written `CompositeDecoder` that returns 0, then 1, then -1 must still produce a DTO with mask 3. One returning only -1 must produce mask 0 with both fields null. One returning 2, and another returning -3, must raise `UnknownFieldException` carrying that index rather than returning null. An order whose nested settings trip this path must fail as a whole instead of decoding with null redirect settings.

@@ -4,8 +4,9 @@
  * not stored here: it is taken from the Lazy in slot 0 of
  * CreateRedirectSettingsDto.childSerializers each time it is used, while delay_seconds uses the
  * built-in nullable Int serializer. deserialize builds a presence mask from the decoded indexes
- * and passes it with both values to the DTO constructor. serialize skips each null field unless
- * the format encodes defaults.
+ * and passes it with both values to the DTO constructor; any element index other than 0, 1 or the
+ * end marker makes deserialize throw UnknownFieldException instead of yielding a null object.
+ * serialize skips each null field unless the format encodes defaults.
  */
 package dto;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +30,8 @@
     public static final CreateRedirectSettingsDtoSerializer instance;
     /**
      * Index 0 is mode and index 1 is delay_seconds; these match the Lazy slot used for mode and
-     * the argument order of the constructor.
+     * the argument order of the constructor. No other index is valid, and deserialize rejects any
+     * other index the decoder reports.
      */
     private static final SerialDescriptor descriptor;
 
@@ -52,7 +55,9 @@
 
     /**
      * With input holding only delay_seconds, the loop sees index 1 and then -1, so redirectMode2
-     * stays null, i is 2, and the constructor gets (2, null, delay).
+     * stays null, i is 2, and the constructor gets (2, null, delay). If the decoder reports any
+     * other index, such as -3 for an unrecognised name, deserialize throws UnknownFieldException
+     * carrying that index; no object is returned and the structure is not ended.
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -66,22 +71,26 @@
         int i = 0;
         while (z) {
             decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        com.google.firebase.crashlytics.internal.send.a_2.b(decodeElementIndex);
-                        return null;
-                    }
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                    i |= 2;
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     // mode is decoded with the serializer supplied by the Lazy rather than a fixed
                     // one, so its wire form depends on that serializer.
                     redirectMode2 = (RedirectMode2) beginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), redirectMode2);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
+                    i |= 2;
+                    break;
+                default:
+                    // Any other index, including an unrecognised name, means the input does not
+                    // match the descriptor; failing here keeps a half-read object from being
+                    // handed back to the caller as null.
+                    com.google.firebase.crashlytics.internal.send.a_2.b(decodeElementIndex);
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
